Reloading the project list in the combo box tells listeners about choices nobody made. Each reload first selects the first folder and broadcasts it, then restores the previous choice and broadcasts that as well. Re-showing a dialog therefore makes listeners react to a folder that was never chosen, and then to the old one again, even when nothing on disk has changed. A reload should broadcast at most once, and only when the folder it ends up with differs from the one listeners were last told about. A list that has not changed should be left alone.

Right now `reload` clears the combo, lists the directories under `root()`, sorts them, adds them one by one and then calls `setSelectedItem` with whatever was selected before. `itemStateChanged` broadcasts every SELECTED event, and nothing stops those events while the list is being rebuilt. The header comment even admits that reloading can broadcast.

Here is how that plays out with a stock `JComboBox`. `removeAllItems` clears the model's selection, which only yields a DESELECTED event and no broadcast. The first `addItem` into an empty model with no selection makes the model select that item, which yields a SELECTED event and a broadcast of the first folder. The later `setSelectedItem(selected)` produces a second SELECTED event if the old choice is still in the list and differs from the first folder.

Take a root holding `a`, `b` and `c`, with `b` chosen. Today a reload broadcasts `a` and then `b`. Listeners such as the geometry dialog, which probably reads `getPath()` in its callback and loads that project, would load `a` for nothing and then `b` again. The same thing happens every time the widget is re-added to a displayable hierarchy, because `addNotify` calls `reload`.

What I want is simple to state. Listeners hear about a choice once, when it really changes. A reload that lands on the folder they already know about stays silent.

I add a `reloading` flag that is true while the combo is being rebuilt, and `itemStateChanged` ignores SELECTED events while it is set. The flag is cleared in a `finally` block. If `removeAllItems` or `addItem` throws into the outer catch that hands the exception to `ExceptionMonitor`, the widget must not stay deaf to the user afterwards.

After the rebuild, `reload` reads `getValue()` and broadcasts once if the value is not null and differs from the last broadcast value. To know that value I keep an `announced` field. Both broadcast paths go through a small `announce` method, which stores the value and then calls `listener.broadcast(this, value)`, so user choices and reload results are tracked the same way.

I compare against `announced` rather than against the selection taken before the rebuild. The two only diverge when a reload empties the list. Suppose `b` was announced, a reload finds no folders, and a later reload finds `b` again. The listeners still hold `b`, so a second broadcast of `b` would be noise. Comparing against `announced` gets that case right.

When the list comes back empty I broadcast nothing. Today an emptied list also produces no broadcast, since only a DESELECTED event fires. There is no name to hand over, and sending null through `GenericObjectListener` could break listeners that expect a name. Callers already check `isSelectionValid()` before using the value, as the import dialogs and the new-project dialog do, so the empty case stays visible to them as it is now.

A second, related change is that a reload which finds exactly the same names in the same order does not touch the combo at all. Rebuilding an identical list achieves nothing and churns the model under an open popup. With the early return, re-showing a dialog on an unchanged disk is a true no-op. I move the listing into a `folders()` helper that returns the sorted directory names, or an empty array when `File.list` returns null for a missing root. `sameItems` compares that array with the model through `getItemCount` and `getItemAt`. An empty root against an empty combo counts as the same, which is exactly the first-display case with nothing to show. The comparison needs no new import; `Objects.equals` for the null-safe check against `announced` does, so `java.util.Objects` joins the imports.

The cases now look like this. On first display with `a`, `b`, `c` on disk, the combo starts empty and nothing is announced. The rebuild is silent, the final value is `a`, which differs from null, so `a` is broadcast once, as today. Re-display with `b` chosen and the same folders hits the early return and broadcasts nothing, where today it broadcasts `a` and then `b`. If `b` was chosen and then deleted, leaving `a` and `c`, the rebuild ends on `a` because `setSelectedItem` ignores a name that is not listed. `a` differs from the announced `b`, so it is broadcast once, matching today's single `a`. If `type` is reassigned after display, the new root yields different names, the list is rebuilt, and the new first folder or the kept name is announced if it differs.

A user pick still broadcasts exactly as before. A SELECTED event outside a reload goes through `announce`, which records it and broadcasts. DESELECTED events are still ignored. Apart from the state kept for the comparison, nothing changes in `getValue`, `getPath` or `isSelectionValid`.

Some comments have to follow. The header no longer says reloading can broadcast; it now says a reload broadcasts only when it changes the choice. The `reload` comment describes the single broadcast. The `addNotify` comment notes that an unchanged folder list changes nothing. The old remark about a missing root leaving the combo empty moves into `folders()`, where the null check now lives.

A test should pin down several things: a reload with the same folders and a kept choice fires no broadcast; a reload whose chosen folder vanished fires exactly one broadcast, carrying the new first name; the first reload fires exactly one broadcast; and a reload onto an empty root fires none while `isSelectionValid()` turns false. The geometry project test already builds a chooser over a root and calls `reload()` directly, so counting broadcasts through a registered listener there should be straightforward. Whether that test currently counts on the extra broadcasts still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Combo box of the project folders under the geometry or the statics root from
  * SharedApplicationData, depending on type. The list is reloaded each time the widget is added to
- * a displayable hierarchy. Each newly selected name is broadcast through the listener, so
- * reloading can broadcast too.
+ * a displayable hierarchy. Each newly selected name is broadcast through the listener once; a
+ * reload broadcasts only when it leaves a different folder chosen than the one last broadcast.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,6 +38,11 @@
 	public ImportType type;
 	protected JComboBox<String> combo = new JComboBox<>();
 	protected GenericObjectListener listener = new GenericObjectListener();
+	//	True while reload rebuilds the list, so the intermediate selections the combo goes
+	//	through are not broadcast.
+	protected boolean reloading = false;
+	//	The name listeners last received, or null before the first broadcast.
+	protected String announced = null;
 
 	public ImportTypeWidget(int gap, ImportType type)
 	{
@@ -52,7 +58,8 @@
 	{
 		super.addNotify();
 		// Reloading here rather than in the constructor lists the folders each time the widget
-		// becomes displayable, picking up folders created since.
+		// becomes displayable, picking up folders created since. A reload that finds the same
+		// folders changes nothing and broadcasts nothing.
 		reload();
 	}
 
@@ -61,32 +68,72 @@
 		return type == ImportType.Geometry ? SharedApplicationData.geometryProjectPath() : SharedApplicationData.staticsProjectPath();
 	}
 
-	//	Lists the folders under the root of the kind, keeping the current choice.
+	//	The folder names under the root, sorted by name; empty when the root is missing.
+	protected String[] folders()
+	{
+		// Only directories are listed; a missing root makes list return null.
+		String[] names = new File(root()).list((dir, name) -> new File(dir, name).isDirectory());
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	//	Lists the folders under the root of the kind, keeping the current choice, and broadcasts
+	//	once if the choice it ends with differs from the one listeners last received.
 	public void reload()
 	{
 		try
 		{
-			// The choice is restored by value after the rebuild. If the name is gone, the first
-			// folder stays selected, because setSelectedItem ignores items that are not in the
-			// list.
+			String[] names = folders();
+			// An unchanged list keeps the combo as it is, with its selection and open popup.
+			if (sameItems(names))
+				return;
 			Object selected = combo.getSelectedItem();
-			combo.removeAllItems();
-			// Only directories are listed, sorted by name; a missing root makes list return null
-			// and leaves the combo empty.
-			String[] names = new File(root()).list((dir, name) -> new File(dir, name).isDirectory());
-			if (names != null)
+			reloading = true;
+			try
 			{
-				Arrays.sort(names);
+				// The choice is restored by value after the rebuild. If the name is gone, the
+				// first folder stays selected, because setSelectedItem ignores items that are not
+				// in the list.
+				combo.removeAllItems();
 				for (String name : names)
 					combo.addItem(name);
+				if (selected != null)
+					combo.setSelectedItem(selected);
 			}
-			if (selected != null)
-				combo.setSelectedItem(selected);
+			finally
+			{
+				reloading = false;
+			}
+			// An emptied list is not broadcast: there is no name to give, and isSelectionValid
+			// already reports it.
+			String value = getValue();
+			if (value != null && !Objects.equals(value, announced))
+				announce(value);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	//	Whether the combo already lists exactly these names in this order.
+	protected boolean sameItems(String[] names)
+	{
+		if (combo.getItemCount() != names.length)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (!names[i].equals(combo.getItemAt(i)))
+				return false;
+		return true;
+	}
+
+	//	Broadcasts a chosen name and remembers it as the one listeners hold.
+	protected void announce(String value)
+	{
+		announced = value;
+		listener.broadcast(this, value);
 	}
 
 	public GenericObjectListener getListener()
@@ -115,8 +162,9 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Only SELECTED events broadcast, so a change of choice fires once and not again for the
-		// deselected item.
-		if (e.getStateChange() == ItemEvent.SELECTED)
-			listener.broadcast(this, getValue());
+		// deselected item. Events raised while reload rebuilds the list are left to reload,
+		// which broadcasts the final choice once.
+		if (e.getStateChange() == ItemEvent.SELECTED && !reloading)
+			announce(getValue());
 	}
 }
